The logic that decides whether a story card reports itself as seen, and the logic that picks its border colour, are harder to read than they need to be. The first goes through an extra layer of indirection, and the second repeats the same calls in nested conditions. Simplify both so that each rule reads directly. Reported events and border colours must stay exactly as they are.

Two small rules in this holder take more structure than they deserve. The attach rule is stored in a local lambda called `handler`, which needs its own `handler@` label so that it can return early when `item` is null. The lambda has a single caller, `onViewAttachedToWindow`, so a reader meets the rule first and only later learns when it runs. Inside the lambda, a local `item` also shadows the property of the same name. The border rule calls `setBorderColor` in two places and `ContextCompat.getColor` in two places, with an `if` expression nested inside a `when` branch, although its only result is one of three colours.

For the attach rule, I put the body straight into `onViewAttachedToWindow`. A plain `return` then does the work of the labelled one, and the comment about firing on every attach sits directly above the listener registration it describes. A private method would also remove the label, but with only one caller it would keep the jump between the listener and the rule. I name the local value `story`, which ends the shadowing. It must still be read from `item` inside the callback, not captured at registration, because the listener is registered in `init`, when no story has been bound yet.

For the border, I let a flat `when` choose the colour and pass the result to a single `setBorderColor` call. Testing `!story.isOutlined` first matters, because importance only counts for an outlined story. If `isImportant` came first, an important story that has already been viewed would wrongly get a cranberry border. With this order, the colour resources are still looked up only for outlined stories. The comment above the block says that every branch sets a colour, which would no longer be accurate, so it now says that every branch gives one. The guarantee for reused holders holds because the `when` has an `else` and the setter call follows it unconditionally.

Take a story with `isOutlined` true and `isImportant` true. The present code enters the first branch and its inner `if` picks `R.color.cranberry`; the new `when` skips the first condition and matches the second, with the same colour. With `isOutlined` false and `isImportant` true, the present code falls to `else` and sets `Color.TRANSPARENT`, and the new code returns that from its first branch. On attach, an outlined story with a null title still sends `OnStoryVisibleOnScreen` with its id and an empty string, while a null `item` still sends nothing.

The adapter that constructs this holder and the code that casts to it are unaffected, since only the inside of the class changes. A test should pin all four combinations of the two flags against the border colour, including the important but not outlined one. It should also check that attaching before a bind sends no event, that each attach of an outlined story sends one, and that rebinding to a different story makes the next attach report the new id.

@@ -39,18 +39,17 @@
         // This fires on every attach, so a story that is still outlined is reported again each
         // time its card comes back on screen. An attach before the first bind sends nothing,
         // because item is still null.
-        val handler = handler@{
-            val item = item ?: return@handler
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val story = item ?: return
 
-            // Stories already marked viewed send no viewed event.
-            // An outlined story is one not viewed yet.
-            if (item.isOutlined) {
-                actionProcessor.handle(OnStoryVisibleOnScreen(item.id, item.title.orEmpty()))
+                // Stories already marked viewed send no viewed event.
+                // An outlined story is one not viewed yet.
+                if (story.isOutlined) {
+                    actionProcessor.handle(OnStoryVisibleOnScreen(story.id, story.title.orEmpty()))
+                }
             }
-        }
 
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = handler()
             override fun onViewDetachedFromWindow(view: View) {}
         })
     }
@@ -79,21 +78,14 @@
             .transform(MultiTransformation(CenterCrop(), OvalTransformer()))
             .into(binding.image)
 
-        // Every branch sets a colour, so a reused holder never keeps the previous story's border.
+        // Every branch gives a colour, so a reused holder never keeps the previous story's border.
         // Outlined and important gives cranberry, outlined alone gives accent_primary, and
         // anything else gives transparent.
-        when {
-            story.isOutlined -> {
-                binding.image.setBorderColor(if (story.isImportant) {
-                    ContextCompat.getColor(itemView.context, R.color.cranberry)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.accent_primary)
-                })
-            }
-
-            else -> {
-                binding.image.setBorderColor(Color.TRANSPARENT)
-            }
+        val borderColor = when {
+            !story.isOutlined -> Color.TRANSPARENT
+            story.isImportant -> ContextCompat.getColor(itemView.context, R.color.cranberry)
+            else -> ContextCompat.getColor(itemView.context, R.color.accent_primary)
         }
+        binding.image.setBorderColor(borderColor)
     }
 }
